When the system recreates a company position page, for example after a rotation or after the app was dropped while a picker was open, the user's work on it is lost. The city falls back to the position's company city, the screen choices and their count disappear, and the page returns to 推荐 even if 最新 was showing. A city or screen choice that arrives before the page has built its tabs is lost in the same way. The choices and the shown tab should survive, and the labels and both candidate lists should match them.

The fragment holds four pieces of user state: the city, its id, the screen lists and the count of chosen items. All of them live only in plain fields. The position is safe, because it travels in the arguments bundle, but nothing writes the rest into the saved instance state. A recreated instance therefore starts with an empty city, null screens and a count of 0, and the first resume fills in what it can from the position alone.

That first resume makes the loss final. It builds the tabs, then assigns city and cityId from the position's company city with no regard for what is already there, and passes that on through setCity. Even if the fields did hold a choice at that moment, it would be overwritten. So saving the values is not enough; the resume has to know whether a city was chosen.

This matters beyond rotation. Clicking the city or screen label opens a picker for a result, and Android delivers an activity result before onResume. If the process is dropped while the picker is open, the recreated fragment probably gets setCity or setScreen called before its tabs exist. Today the city is stored, shown for a moment and then replaced by the company city. The screen choice reaches the label but no page, because the loop over fragments runs on an empty list.

Take a position whose company city is 深圳市, where the user has picked 广州市, three screen items and the second tab. After a recreation the present lines assign 深圳市 again, so the label reads 深圳 once 市 is stripped, the screens are null and the pager is set to item 0. With the new lines the saved state brings back 广州市, the count of 3, the lists and tab 1. The labels then read 广州 and 筛选·3, and the pager ends on 最新.

For the city I want an explicit flag, not a test for an empty string. An empty city is a value the label already understands as 全国, so it can be a real choice. If I treated empty as not chosen, someone who picked the whole country would find the company city back after a rotation. setCity raises the flag, and the resume takes the company city only while it is down. The resume also has to stop going through setCity itself, or it would mark its own default as a choice. I split out a private step that pushes the current city to the pages and refreshes the label, and both paths use it.

Only a chosen city goes into the saved state. If none was chosen, the position in the arguments gives the same default again, so storing it would add a second source for the same value. The presence of the city key doubles as the flag on restore, which works even for a null city, because a bundle keeps a key whose value is null.

The screen lists go in one by one under numbered keys, together with their number. I could reuse the type names as keys, but the picker needs a full set for that, while setScreen accepts whatever list it is given. Numbered keys store any length faithfully. The lists can go into a bundle as parcelable array lists, since their element type is already passed between screens that way. They sit directly in the state bundle, so the class loader that the fragment manager sets on it applies to them.

I restore in onCreate and not in the first resume. A picker result delivered in between must win over the older saved choice, and it does if the saved values are already in place when setCity or setScreen runs. Restoring later would put the old choice back on top of the new one. I also leave init alone, because I would have to check what its bundle argument really is before relying on it.

The tab pages need care too. After a recreation the child fragment manager brings back the old item fragments, and the fragment pager adapter looks its pages up by tag before asking for new ones. The pager would show the restored pages while the fragments list holds fresh ones, so every later setCity or setScreen would reach pages nobody sees. I remove the restored item fragments before building the new ones. Swapping restored instances into the list would also work, and the parent fragment does something like that for its own children, but here it gives two kinds of page to bring up to date. Removing them leaves one path, at the cost of whatever scroll position they held.

The screen choice cannot simply be pushed as soon as the fresh pages are created. At that point they have no views, and setScreen on a page probably touches its list widgets. Today it is normally called on pages that are already on screen, so I keep to that condition. A pending flag remembers that a choice is waiting, and the adapter's finishUpdate hands it over once its superclass has committed the pages and each of them has a view. If one is not ready, the flag stays up until the next update.

The price is that the visible page may start an unfiltered load and then reload with the screen choice. How the item fragment orders two quick loads still has to be checked. I accept that over calling into a page without views. The city has no such problem: it is already given to freshly created pages during the first resume today, and that stays.

The shown tab has its own trap. The present lines set the pager to item 0, attach the tab layout and select tab 0. If I put the restored index into the first call, the pager would already be on page 1 before the tab layout listens, and the highlight could stay on 推荐. So I keep those calls and move the pager to the saved tab afterwards, when the tab layout follows it as it follows a swipe. When saving, I read the index from the pager only if it has an adapter. A fragment recreated twice without being resumed keeps the index it restored the first time.

For callers the signatures stay the same, and a fragment whose tabs are built reacts to setCity and setScreen as before. What they can notice is that a choice made before the first resume now holds. That suits a picker result; if some caller passes a default city that early, it would now replace the company city, which is worth checking in the parent fragment. The label text is built by the same expression, only from the field instead of the parameter, and on load it is touched only when there is a screen choice to show.

A test should recreate the fragment with 广州市, a count of 3 and the second tab, and check both labels, the current item and that the pages in the child fragment manager are the ones that receive the next setCity. A second should call setCity and setScreen before the first resume and expect them to hold, including an empty city giving 全国. A third should recreate an untouched fragment and expect the company city and 推荐, so that the default path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the company's positions as two tabs, 推荐 and 最新, each a CompanyRecruitItemFragment
- * that lists candidates for that position. The first onResume with a position builds the tabs,
- * wires the ViewPager to the SlidingTabLayout and takes the starting city from the position's
- * company city. City and screen choices come in from outside through setCity and setScreen; they
+ * that lists candidates for that position. The first onResume with a position builds the tabs and
+ * wires the ViewPager to the SlidingTabLayout; the starting city is the position's company city
+ * unless one has been chosen. The choices and the shown tab are saved with the fragment's state.
+ * City and screen choices come in from outside through setCity and setScreen; they
  * are kept here and pushed to the tab pages, and the city label and the screen label with its
  * count are updated to match. Clicking the city or screen label opens a picker for a result, and
  * the screen picker gets the current choices when a full set exists.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,14 @@
 
 public class CompanyRecruitChildFragment extends BaseFragment {
 
+    // Keys of the saved state; each screen list is stored under STATE_SCREEN plus its index.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SCREEN_COUNT = "state_screen_count";
+    private static final String STATE_SCREEN_SIZE = "state_screen_size";
+    private static final String STATE_SCREEN = "state_screen_";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp)
@@ -57,8 +67,21 @@
     private String city;
     private String cityId;
     /**
+     * Set once a city came in through setCity. An empty city can be a choice too, so the city
+     * itself does not tell.
+     */
+    private boolean cityChosen;
+    /**
+     * Tab to show when the tabs are built; brought up to date from the pager when state is saved.
+     */
+    private int currentTab;
+    /**
+     * True while a screen choice waits for the tab pages to have their views.
+     */
+    private boolean screenPending;
+    /**
      * One list per entry of StringConfig.CompanyPositionAllTypes, in the same order; null until
-     * setScreen is called.
+     * setScreen is called or a saved choice is restored.
      */
     private List<ArrayList<ScreenBean>> screens;
     /**
@@ -99,6 +122,56 @@
      * fragments.
      */
     private boolean isLoad;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early because a picker result can arrive before the first onResume and
+        // has to win over the saved choice.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the tabs are not built yet, and currentTab keeps what was restored.
+        if (vp != null && vp.getAdapter() != null) {
+            currentTab = vp.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        if (cityChosen) {
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_CITY_ID, cityId);
+        }
+        if (screens != null) {
+            outState.putInt(STATE_SCREEN_COUNT, screenCount);
+            outState.putInt(STATE_SCREEN_SIZE, screens.size());
+            for (int i = 0; i < screens.size(); i++) {
+                outState.putParcelableArrayList(STATE_SCREEN + i, screens.get(i));
+            }
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        currentTab = state.getInt(STATE_TAB);
+        // The city is saved only when it was chosen, so its key stands for the flag.
+        cityChosen = state.containsKey(STATE_CITY);
+        if (cityChosen) {
+            city = state.getString(STATE_CITY);
+            cityId = state.getString(STATE_CITY_ID);
+        }
+        if (state.containsKey(STATE_SCREEN_SIZE)) {
+            screenCount = state.getInt(STATE_SCREEN_COUNT);
+            screens = new ArrayList<>();
+            for (int i = 0; i < state.getInt(STATE_SCREEN_SIZE); i++) {
+                ArrayList<ScreenBean> list = state.getParcelableArrayList(STATE_SCREEN + i);
+                screens.add(list);
+            }
+            screenPending = true;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -108,18 +181,28 @@
         if (!isLoad && positionBean != null) {
             isLoad = true;
             getData();
-            if (positionBean != null) {
+            if (!cityChosen) {
                 city = positionBean.getCompanyCity();
                 cityId = positionBean.getCompanyCityId();
             }
-            // setCity stores the city and passes it to the tab pages just created, then the label
-            // shows it; an empty company city shows 全国.
-            setCity(city, cityId);
-            updateCity();
+            // The city goes to the tab pages just created, then the label shows it; an empty
+            // city shows 全国.
+            applyCity();
+            // The pages get a waiting screen choice from the adapter, once they have views.
+            if (screens != null) {
+                updateScreen();
+            }
         }
     }
 
     private void getData() {
+        // Pages brought back by a recreation would be shown in place of the new ones in fragments
+        // and miss every later choice, so they are removed first.
+        for (Fragment page : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (page instanceof CompanyRecruitItemFragment) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
         tabs.clear();
         tabs.add(new PageBean("推荐", 0));
         tabs.add(new PageBean("最新", 1));
@@ -136,6 +219,10 @@
         vp.setCurrentItem(0, false);
         tabLayout.setViewPager(vp);
         tabLayout.setCurrentTab(0);
+        // Moved only now that the tab layout listens to the pager, so the highlight follows.
+        if (currentTab > 0) {
+            vp.setCurrentItem(currentTab, false);
+        }
 
     }
 
@@ -168,6 +255,11 @@
     public void setCity(String city, String cityId) {
         this.city = city;
         this.cityId = cityId;
+        cityChosen = true;
+        applyCity();
+    }
+
+    private void applyCity() {
         // vp is null before the views are bound; in that case only the fields change and the tab
         // pages are not told.
         if (vp != null) {
@@ -184,12 +276,22 @@
     public void setScreen(int count, List<ArrayList<ScreenBean>> screens) {
         this.screens = screens;
         this.screenCount = count;
+        // Before the tabs are built there is no page to tell, so the choice waits for them.
+        screenPending = !isLoad && screens != null;
+        applyScreen();
+        updateScreen();
+    }
+
+    private void applyScreen() {
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).setScreen(count,screens);
-        }
+            fragments.get(i).setScreen(screenCount, screens);
+        }
+    }
+
+    private void updateScreen() {
         if (tvScreen != null) {
             // A count of 3 gives 筛选·3; a count of 0 gives plain 筛选.
-            tvScreen.setText("筛选" + (count>0?"·"+count:""));
+            tvScreen.setText("筛选" + (screenCount > 0 ? "·" + screenCount : ""));
         }
     }
 
@@ -227,6 +329,22 @@
         }
 
         @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (!screenPending) {
+                return;
+            }
+            // The pages are committed by now; if one still has no view, the next update retries.
+            for (CompanyRecruitItemFragment page : fragments) {
+                if (page.getView() == null) {
+                    return;
+                }
+            }
+            screenPending = false;
+            applyScreen();
+        }
+
+        @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes the pager drop and re-add each page whenever the adapter is
             // notified of a change.
